The video list tests check the Popular order on its first page only, and the Random order only on the unfiltered list. Nothing checks that Popular keeps its ranking once a second page is appended, or that the sort a user picked survives a tap on a language tag. Nor is there a check that Random paging inside one language still covers that language's videos exactly once. Extend the suite so that sort and language filter are tested together, and so that the ordering and language checks are written once and shared by every test.

The suite drives the video list through a stand-in server with 40 videos served 15 per page. Today the Popular sort is checked in exactly one spot. The first test clicks btnPopular, takes the 15 items that come back and walks them pairwise, asserting that each video's getViews is at least that of the next. Right after that it taps the Tamil tag and loops over the four results, checking getLanguageId against TAMIL. The third test has the same loop for HINDI after scrolling the Hindi list to 16 items. So the language check is written twice and the view-order check once, each as an inline loop.

What is missing is any test where sort and filter meet under paging. Popular is never scrolled, so nothing asserts that page two carries on the ranking instead of starting a fresh one. Suppose page one ends with a video of 100 views and page two starts with one of 500. Each page is sorted on its own, so a per-page check would pass, but the list on screen is out of order. The Tamil tap after Popular only counts and checks languages, so nothing tells us whether the filter kept the Popular sort or quietly fell back to Latest. Random is only tested unfiltered. The fact that the shuffled pages together cover a language's videos exactly once is left unchecked.

I want the ordering and language rules in one place before adding more cases, since the new cases use them repeatedly. I add two private static helpers next to ids. assertMostViewedFirst takes a list of ModelVideo and asserts, pairwise, that each getViews is at least the next one. That is the same comparison as the existing loop, so ties are still allowed. It adds a message naming the index that broke the order. assertAllIn takes a language id and a list and asserts getLanguageId for each entry, using the same assertEquals call as the current loops. The three existing loops become calls to these helpers. The checks do not get weaker: the view comparison uses the same >= on the same list, and the language assertion is the same assertEquals with the same expected value. Only the failure message for the view order gets better.

I considered a helper that compares to a hard-coded popular id list, like LATEST and HINDI_LATEST do for the newest-first order. I decided against it. Those two constants pin exact ids because the newest-first order has no ties. The view counts on the server may well contain ties, and then the exact order within a tie is an implementation detail of the server's sort. A pairwise non-increasing check states the actual promise of the Popular tab without depending on how ties fall. It also matches what the existing first test already asserts, so the new cases hold Popular to the same standard.

The first new test opens the list, clicks btnPopular and copies the first 15 ids. Then it scrolls to the end once. The list should now hold 30 items with 30 distinct ids. assertMostViewedFirst is then run over all 30 together, not page by page. That is the case that catches a second page restarting the ranking. With the 100-then-500 boundary above, the current suite passes and the new check fails at index 15.

Next the same test taps the Hindi tag while Popular is still selected. Hindi has 16 videos, and the existing comment on HINDI_LATEST says so. So the first Hindi page must hold 15 items, all in language 1, still in view order. txtPopular must also still carry the black selected colour, the same colour assertion the first test makes right after choosing Popular. If the filter reset the sort to Latest, the order check would probably break, and the colour check would show it directly. Scrolling once more should give 16 distinct Hindi ids, again in view order across the boundary.

The test ends by tapping the All entry, id 0, and expects exactly the 15 ids recorded right after the Popular click. The third test already shows that tapping All in Latest mode brings back LATEST. This is the same promise for Popular: leaving a filter gives back the sorted first page, not whatever was loaded before. Comparing to ids captured during the test, instead of a constant, keeps the check correct whatever order the server picks among equal view counts, as long as it is deterministic.

I considered going on to the last page in the Popular test and then tapping a language, to see that isLastPage resets. That depends on how the activity resets its paging flag when a filter changes, which I would still have to check against the list activity. I leave it out rather than build a case on a guess. The new Popular test never reaches the short page. It stops at 30 before filtering, so the Hindi scroll depends only on behaviour the third test already relies on: after page two, a language tap followed by a scroll loads that language's second page.

The second new test covers Random within a language. It clicks btnRandom, taps Hindi, and expects 15 items all in language 1. After one scroll it expects 16 ids, 16 of them distinct, all Hindi. It also asserts that the loaded ids contain every entry of HINDI_LATEST. The reason is simple. If the shuffle is stable from page to page, which randomOrderStaysTheSameFromPageToPage already asserts for the unfiltered list, then two pages of a 16-video language must hold each Hindi video once. The newest fifteen are a subset of that. If the second page used a different shuffle, some ids could repeat, the distinct count would then fall below 16, and some Hindi id would be missing.

Take a concrete input. Under the present tests, a server that reshuffles on every Hindi request might return the first page and then one id that was already on it. No test notices. With the new lines, ids(list) holds 16 entries but the HashSet holds 15. The distinct-count assertion fails, and containsAll probably fails too, because the missing video is absent.

A second example shows that valid behaviour still passes. For Latest Hindi, the third test already expects HINDI_LATEST followed by one more id. With the loops replaced, assertAllIn(HINDI, items(list)) runs over those same 16 ModelVideo objects and compares each getLanguageId to 1, exactly as before. Tamil after Popular still yields 4 items, each compared to 4. The popular first page is still checked pairwise with >=.

No names other code might use are touched. The helpers are private and static, like the existing ones. They call only getViews, getLanguageId, assertTrue and assertEquals, which the file already uses. The new tests use only openList, click, scrollToEnd, tapLanguage, items, ids, app and the colour resources already in the file, plus HashSet and ArrayList, which are already imported. The assertTrue overload that takes a message comes from the same statically imported Assert method name, so no import changes are needed.

The header comment describes how the suite is built: helpers wait for loader_layout, dataItems is read by reflection, and tests share static state. I add a sentence there saying that order and language checks now go through shared assertions, so Popular and Random are held to the same rules across pages and filters. That keeps the overview accurate for the next person who extends the file.

Both new tests begin with openList like the others. They inherit the setUp that starts the stub server and sets the device online, and they do not touch the server.base.url property or Utility's static list, so they leave no state behind for later tests. Each waits through awaitLoaded after every tap and scroll via the existing helpers, so they are no more timing-sensitive than the current cases.

@@ -6,7 +6,9 @@
  * is read by reflection so loaded ids can be compared. Expected ids and counts follow the server's
  * data: 40 videos served 15 per page, across languages 1 to 5. Tests share static state:
  * AppController holds the languages, Utility holds the list and selected index for the player, and
- * ApiGetVideos is a singleton.
+ * ApiGetVideos is a singleton. Order and language checks go through shared assertions, so the
+ * Popular and Random sorts are held to the same rules when they page and when a language filter
+ * is applied.
  */
 package com.garvelor.playgamewala;
 
@@ -149,6 +151,20 @@
         return ids;
     }
 
+    private static void assertMostViewedFirst(List<ModelVideo> videos) {
+        // Ties are allowed, so each video needs at least as many views as the one after it. The
+        // whole loaded list is checked, so a page that restarts the ranking fails at its first row.
+        for (int i = 1; i < videos.size(); i++) {
+            assertTrue("views out of order at " + i, videos.get(i - 1).getViews() >= videos.get(i).getViews());
+        }
+    }
+
+    private static void assertAllIn(int languageId, List<ModelVideo> videos) {
+        for (ModelVideo video : videos) {
+            assertEquals(languageId, video.getLanguageId());
+        }
+    }
+
     private static View row(BlackVideoListActivity list, int position) {
         RecyclerView rows = list.findViewById(R.id.rcvList);
         shadowOf(Looper.getMainLooper()).idle();
@@ -180,9 +196,7 @@
         // Switching to Popular starts again from page one, so only 15 items remain, sorted by
         // views from most to fewest.
         assertEquals(15, popular.size());
-        for (int i = 1; i < popular.size(); i++) {
-            assertTrue(popular.get(i - 1).getViews() >= popular.get(i).getViews());
-        }
+        assertMostViewedFirst(popular);
         // The selected tab's text turns black while the other tab's text stays white.
         assertEquals(app().getColor(R.color.black), ((TextView) list.findViewById(R.id.txtPopular)).getCurrentTextColor());
         assertEquals(app().getColor(R.color.white), ((TextView) list.findViewById(R.id.txtLatest)).getCurrentTextColor());
@@ -190,9 +204,7 @@
         tapLanguage(list, TAMIL);
         // Tamil has only 4 videos, so the filter gives a single short page.
         assertEquals(4, items(list).size());
-        for (ModelVideo video : items(list)) {
-            assertEquals(TAMIL, video.getLanguageId());
-        }
+        assertAllIn(TAMIL, items(list));
     }
 
     @Test
@@ -227,9 +239,7 @@
         scrollToEnd(list);
         // 15 + 1 = 16: the second Hindi page holds one video.
         assertEquals(16, ids(list).size());
-        for (ModelVideo video : items(list)) {
-            assertEquals(HINDI, video.getLanguageId());
-        }
+        assertAllIn(HINDI, items(list));
 
         TextView message = list.findViewById(R.id.txtMessage);
         // Marathi has no videos, so the list empties and the message shows.
@@ -257,6 +267,51 @@
         // page request follows the same shuffled sequence.
         assertEquals(40, new HashSet<>(ids(list)).size());
         assertEquals(first, ids(list).subList(0, 15));
+    }
+
+    @Test
+    public void popularKeepsItsOrderAcrossPagesAndWithinALanguage() throws Exception {
+        BlackVideoListActivity list = openList();
+        click(list, R.id.btnPopular);
+        List<Integer> firstPopular = new ArrayList<>(ids(list));
+        scrollToEnd(list);
+        // Page two continues the ranking, so the order holds across the page boundary as well as
+        // within each page.
+        assertEquals(30, ids(list).size());
+        assertEquals(30, new HashSet<>(ids(list)).size());
+        assertMostViewedFirst(items(list));
+
+        tapLanguage(list, HINDI);
+        // The language starts again from its first page but keeps the Popular sort and tab.
+        assertEquals(15, items(list).size());
+        assertAllIn(HINDI, items(list));
+        assertMostViewedFirst(items(list));
+        assertEquals(app().getColor(R.color.black), ((TextView) list.findViewById(R.id.txtPopular)).getCurrentTextColor());
+        scrollToEnd(list);
+        // 15 + 1 = 16 Hindi videos, still ranked by views across both pages.
+        assertEquals(16, new HashSet<>(ids(list)).size());
+        assertAllIn(HINDI, items(list));
+        assertMostViewedFirst(items(list));
+
+        // Tapping "All" gives back the same first Popular page as choosing the tab did.
+        tapLanguage(list, 0);
+        assertEquals(firstPopular, ids(list));
+    }
+
+    @Test
+    public void randomOrderWithinALanguageCoversThatLanguageOnce() throws Exception {
+        BlackVideoListActivity list = openList();
+        click(list, R.id.btnRandom);
+        tapLanguage(list, HINDI);
+        assertEquals(15, items(list).size());
+        assertAllIn(HINDI, items(list));
+        scrollToEnd(list);
+        // Shuffled or not, the two Hindi pages hold all 16 Hindi videos with none repeated, so
+        // they include every one of the newest fifteen.
+        assertEquals(16, ids(list).size());
+        assertEquals(16, new HashSet<>(ids(list)).size());
+        assertAllIn(HINDI, items(list));
+        assertTrue(ids(list).containsAll(HINDI_LATEST));
     }
 
     @Test
